The web page rows in the settings list each repeat the same block to open the in-app browser with their title and URL. The browser intent is also built on every row tap, even for rows that never use it. The launch should live in one place, so adding or changing a web page row means stating only its URL.

Today the row click listener in SettingAdapter creates a BrowserActivity intent before the switch on position, whatever row was tapped. Seven of the cases (3, 4 and 6 through 10) then each repeat the same three statements. They put WEB_VIEW_TITLE from titleIds[position], put WEB_VIEW_URL from one UrlConstants field, and call startActivity(intent). Only the URL differs between those cases. The other rows (currency, update check, rate us and feedback) never touch the intent, so it is wasted work there. The repetition also invites a copy slip, such as a case that forgets the title or reuses the wrong URL.

I want a small private method in the adapter that takes the position and the URL, builds the intent, adds both extras and starts the browser. Each web case then becomes a single call naming its UrlConstants field. I considered a parallel array of URLs indexed by position, in the style of iconIds and titleIds. But positions 0, 1, 2 and 5 have no URL, so that array would need holes. It would also spread the row meaning across a third array. Keeping the URL in each case keeps the switch as the one place that says what each row does.

Behaviour stays the same for every row. Tapping row 3 still opens the browser with the about title and UrlConstants.aboutUrl. Row 10 still uses the shipping title and UrlConstants.shippingUrl. The title still comes from titleIds[position], and the extra keys are unchanged because BrowserActivity probably reads exactly those. Tapping row 1 used to build an unused BrowserActivity intent and then call checkForUpdate. Now it calls only checkForUpdate. Row 5 keeps its own AboutFeedBackActivity launch.

Two comments need care. The comment saying the intent is created for every click becomes false, so it goes. The remark that the browser title reuses the row's own title string moves onto the new method, where that lookup now happens. A test could tap each web row and assert that the started intent targets BrowserActivity with the matching title string and URL. It could also assert that rows 0, 1, 2 and 5 start no browser.

@@ -378,9 +378,6 @@
             viewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created for every click, but only the web page cases fill in its title and
-                    // URL extras and start it.
-                    Intent intent = new Intent(context, BrowserActivity.class);
                     switch (position) {
                         case 0:
                             showCurrencyDialog(viewHolder);
@@ -396,57 +393,45 @@
                             startActivity(it);
                             break;
                         case 3:
-
-                            // The browser title reuses the row's own title string, so changing
-                            // titleIds changes the page title too.
-                            intent.putExtra("WEB_VIEW_TITLE", context.getString(titleIds[position]));
-                            intent.putExtra("WEB_VIEW_URL", UrlConstants.aboutUrl);
-                            startActivity(intent);
+                            openWebPage(position, UrlConstants.aboutUrl);
                             break;
                         case 4:
-
-                            intent.putExtra("WEB_VIEW_TITLE", context.getString(titleIds[position]));
-                            intent.putExtra("WEB_VIEW_URL", UrlConstants.contactUrl);
-                            startActivity(intent);
+                            openWebPage(position, UrlConstants.contactUrl);
                             break;
                         case 5:
                             startActivity(new Intent(context, AboutFeedBackActivity.class));
                             break;
                         case 6:
-
-                            intent.putExtra("WEB_VIEW_TITLE", context.getString(titleIds[position]));
-                            intent.putExtra("WEB_VIEW_URL", UrlConstants.termsUrl);
-                            startActivity(intent);
+                            openWebPage(position, UrlConstants.termsUrl);
                             break;
                         case 7:
-
-                            intent.putExtra("WEB_VIEW_TITLE", context.getString(titleIds[position]));
-                            intent.putExtra("WEB_VIEW_URL", UrlConstants.privacyUrl);
-                            startActivity(intent);
+                            openWebPage(position, UrlConstants.privacyUrl);
                             break;
                         case 8:
-
-                            intent.putExtra("WEB_VIEW_TITLE", context.getString(titleIds[position]));
-                            intent.putExtra("WEB_VIEW_URL", UrlConstants.returnUrl);
-                            startActivity(intent);
+                            openWebPage(position, UrlConstants.returnUrl);
                             break;
                         case 9:
-
-                            intent.putExtra("WEB_VIEW_TITLE", context.getString(titleIds[position]));
-                            intent.putExtra("WEB_VIEW_URL", UrlConstants.paymentHelpUrl);
-                            startActivity(intent);
+                            openWebPage(position, UrlConstants.paymentHelpUrl);
                             break;
                         case 10:
-
-                            intent.putExtra("WEB_VIEW_TITLE", context.getString(titleIds[position]));
-                            intent.putExtra("WEB_VIEW_URL", UrlConstants.shippingUrl);
-                            startActivity(intent);
+                            openWebPage(position, UrlConstants.shippingUrl);
                             break;
                         default:
                             break;
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the browser on the given page. The browser title reuses the row's own title
+         * string, so changing titleIds changes the page title too.
+         */
+        private void openWebPage(int position, String url) {
+            Intent intent = new Intent(context, BrowserActivity.class);
+            intent.putExtra("WEB_VIEW_TITLE", context.getString(titleIds[position]));
+            intent.putExtra("WEB_VIEW_URL", url);
+            startActivity(intent);
         }
 
         /**
